The loading spinner only draws correctly when its bounds are roughly square and start at the top-left corner. Bounds that start elsewhere are ignored, so the spinner appears away from where it was placed. Bounds wider than they are tall push the bars out above and below. Odd sizes turn it about a point half a pixel off. At any practical size, the spinner should sit centred in its bounds and fit their shorter side, and empty bounds should draw nothing. Even-sized square bounds at the origin must look as they do now.

The drawing code takes only the width and height out of the bounds and never looks at their left or top. The bar is laid out with its outer end at x equal to width and its centre line at height / 2, and the canvas turns about width / 2, height / 2. All of that is right only when the bounds start at 0, 0. A drawable is told where to draw through its bounds, and nothing in draw makes up for an offset, so any host that places it elsewhere gets the spinner in the wrong spot.

Take bounds of 40, 20, 140, 120. Width and height are both 100, so the present lines turn the bars about 50, 50. The middle of those bounds is 90, 70, so the whole spinner lands 40 pixels too far left and 20 too high. With the pivot taken from the bounds themselves, it turns about 90, 70 and covers the square it was given.

The second fault is in the size. The radius is width / 20 and the bar reaches out to x equal to width, so the spinner's reach from the centre is always half the width, whatever the height is. For bounds 200 wide and 100 tall at the origin, the radius is 10 and the pivot is 100, 50. Once a bar is turned to point straight up or down it extends 100 pixels from the pivot, so the spinner covers y from -50 to 150. A host that clips will cut it, and one that does not will see it painted over its neighbours.

Using the shorter side for both the radius and the reach fixes that. For the same 200 by 100 bounds the size becomes 100, the radius 5 and the reach 50, so the spinner covers x from 50 to 150 and y from 0 to 100. Bounds taller than they are wide already take their size from the width, which is the shorter side there, so their size does not change.

The third fault is smaller but has the same root. width / 2 is integer division, so at 25 by 25 the pivot is 12, 12 while the outer end of the bar is at 25. That is 13 pixels from the pivot, and the bar pointing left ends at -1. A pivot of 12.5 with a reach of 12.5 puts the ends at 0 and 25. Odd sizes therefore shift by half a pixel, which is the correction I want and the only change for odd squares at the origin.

The simplest repair would be to add bounds.left and bounds.top to every coordinate, in both the path and the two rotate calls. I don't want that, because the cached path would then depend on position as well as size, and the rebuild condition compares only width and height. A drawable moved without being resized would keep a path laid out for its old place. I would have to track two more values to fix a problem I had just created.

Instead I lay the bar out around the origin, pointing right, and translate the canvas to the exact centre of the bounds before turning it. The path then depends on size alone, so the existing lastWidth and lastHeight check remains enough, and moving the bounds needs no rebuild. Both rotations can drop their pivot arguments, since the origin is already the centre. The translate falls inside the existing save and restore pair, so the host's canvas comes back as it was. Rect offers exactCenterX and exactCenterY as floats, which settles the half pixel too.

For an even square at the origin the result has to match today's. At 100 by 100 the radius is 5 and the bar currently runs from x 70 to 100 with the pivot at 50. Laid out about the origin it runs from 20 to 50, and translating by 50 puts it back on 70 to 100. The twelve turns of 30 degrees and the alpha ramp are not touched.

Empty bounds need a decision. With a width of zero and a height above zero the radius is still held at 1, so the present lines paint a small mark around 0, height / 2 even though there is no area to paint in. I return early when the shorter side is zero or less. The floor of 1 on the radius stays, which means a size below 6 pixels still gives a bar longer than its square; no spinner is legible at that size, and removing the floor would alter how small ones look, so I only note it beside the layout.

The protected fields lastWidth, lastHeight and path keep their names and types. What path holds does change, though: its coordinates are now relative to the centre. A subclass that draws path itself with the old pivot would be affected, so it is worth checking that none does. A comment on the field should state the new frame.

A test should render into a larger bitmap and compare the painted area with the bounds: offset bounds, a wide rectangle, a tall one and an odd square. Moving the bounds between two draws without resizing deserves its own case, since it shows the cached path carries no position. An even square at the origin pins the unchanged look, and empty bounds should leave the bitmap blank.

@@ -1,6 +1,8 @@
 /*
- * Draws a spinner of twelve rounded bars around the centre, each more opaque than the one before,
- * and turns it in 30-degree steps driven by a looping ValueAnimator. start registers this drawable
+ * Draws a spinner of twelve rounded bars around the centre of its bounds, each more opaque than the
+ * one before. The spinner is as wide as the shorter side of the bounds, so it stays inside them
+ * wherever they lie and whatever their proportions. It turns in 30-degree steps driven by a looping
+ * ValueAnimator. start registers this drawable
  * as the update listener, each update stores a rotation and invalidates, and draw applies that
  * rotation.
  */
@@ -21,6 +23,8 @@
     protected int lastHeight = 0;
     protected ValueAnimator animator;
     protected int rotation = 0;
+    // A single bar pointing right, in coordinates relative to the centre of the spinner. It depends
+    // on the size of the bounds only, so moving the bounds does not make it stale.
     protected Path path;
 
     public LoadingDrawable() {
@@ -38,30 +42,51 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // The radius is width/20, at least 1; for width 100 the radius is 5, so each bar runs from
-        // x 70 to 100 on the centre line.
-        int radius = Math.max(1, width / 20);
+        // The bars turn through a full circle, so only the shorter side is free in every direction.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // Empty bounds leave no area to paint in.
+            return;
+        }
 
         if (lastWidth != width || lastHeight != height) {
-            path.reset();
-            path.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
-            path.addRect(width - radius * 5, height / 2 - radius, width - radius, height / 2 + radius, Path.Direction.CW);
-            path.addCircle(width - radius * 5, height / 2, radius, Path.Direction.CW);
+            rebuildPath(size);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
+        // Move the origin to the exact centre of the bounds, which may lie on a half pixel and need
+        // not be near 0, 0. Every rotation below then turns about that centre.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
 
         for (int i = 0; i < 12; i++) {
             // Each bar overwrites the paint alpha, starting at 85 and rising by 17, so a value
             // given to setAlpha does not last past a draw.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Lays out one bar for a spinner that fills a square of the given size around the origin.
+     */
+    private void rebuildPath(int size) {
+        // The radius is size/20, at least 1; for size 100 the radius is 5, so the bar runs from 20
+        // to 50 to the right of the centre. Below a size of 6 the minimum radius makes the bar
+        // longer than the square.
+        int radius = Math.max(1, size / 20);
+        // Centres of the two round ends; the outer end touches the edge of the square.
+        float outer = size / 2f - radius;
+        float inner = outer - radius * 4;
+
+        path.reset();
+        path.addCircle(outer, 0, radius, Path.Direction.CW);
+        path.addRect(inner, -radius, outer, radius, Path.Direction.CW);
+        path.addCircle(inner, 0, radius, Path.Direction.CW);
     }
 
     @Override
